The offline download tests check the limit of five kept tests only from an empty table and from a full one. Nothing covers a download with four tests kept, so a limit that triggers one too early would pass. Removal is tried only on the first row of the list, and nothing shows that removing a kept test then lets the new one be saved, which is the reason the list appears. Please cover the fifth download, removal of a row further down, and the download that follows it, while keeping every existing check.

The two tests sit at the extremes of the kept-test limit. The first taps download on test 9102 without seeding any kept rows, and expects a dialog whose negative button reads "Save Test". The other seeds five rows, taps the same button and expects a list with five entries. The counts from one to four are never tried, and four is where a wrong comparison would show.

Take a limit check that compares with four where it should compare with five. With nothing seeded, the tap still leads to the save choice. With five seeded, it still leads to the list. Both present tests pass, yet a user with four kept tests is asked to delete one while a place is still free. With ids 8801 to 8804 seeded, the tap has to lead to the save choice and the table has to end with five rows for user 501. Under the faulty limit, the list would open, the "Save Test" button would not be found, and the case would fail.

The second gap is the position of the removed row. The present test selects row 0 and presses the remove button in that same row, then expects 8801 to be gone and four rows to remain. An implementation that always deletes the first entry, whatever was picked, satisfies that completely. Choosing position 2 tells the two apart: 8803 should be gone, whereas code stuck on the first row would delete 8801 and leave 8803 with a count of 1 where 0 is expected.

The third gap is what the removal is for. The existing case ends by checking that 9102 has not been saved by the removal itself. That is a useful check and it stays, but it leaves the user's goal untested. Someone who removes a test does so to download another one, so the natural continuation is to tap download again, get the save choice and finish with five rows, 9102 among them and 8803 still absent.

For that continuation I open the product screen again rather than tapping a second time on the one that showed the list. I do not know from these tests whether the list dialog closes after a removal or whether the screen goes on to something else by itself. Starting from a new TestsNew makes the limit depend on what is stored in the table, which is what the case is about. It also matches a user who leaves the product and comes back. A second tap on the same screen could be a separate case once that behaviour is settled.

All of these cases share steps that are written out inside the two existing methods: seeding rows, building TestsNew from productIntent, tapping the row at position 1, reading the latest dialog, saving, and removing. Copying them into two more methods would give four places to maintain. I would rather move each step into a small private method and have the old tests use them too, so that old and new cases really perform the same actions.

The split follows what the user does. One method seeds a given number of kept tests, one opens the product and taps download and hands back the dialog, one takes the save choice, and one removes a kept test at a given position. The checks inside those steps move with them. The "Save Test" label and the stored language "2" are therefore verified on every save, and the list's size of five on every removal.

The two existing tests wait differently after the tap: 1500 where a download has to finish first, and 500 where the list comes up. I keep that difference by passing the wait in. A single longer wait would be simpler, but it would quietly alter the full-table case, and I see no reason to touch its timing. The 1500 wait after building the screen is the same in both tests, so it can stay fixed.

The seeding loop needs only its upper bound opened up. With a count of 5 it inserts 8801 to 8805 with the same titles and values as today, and with a count of 4 it stops at 8804. A parameterised JUnit run would be the other way to vary the number, but the outcomes are different dialogs rather than different values of one result, so separate named methods describe the behaviour better.

The number five deserves a name once it is used for seeding, for the size of the list and for the totals after a save. With a name, the fifth-download case can say that it starts one below the limit. The constant belongs to the test and states what the test expects. It is not read from the app, so a change of the app's limit would still be noticed.

The totals are enough to show that nothing else is lost. In the fifth-download case four rows are seeded, the save confirms a row for 9102 by its language, and the count for user 501 must be five, so the four seeded rows are still there. In the removal case the count must go from five to four with 8803 absent, then back to five after the save with 8803 still absent. If the app made room by silently dropping another row, the last total would come out as four.

One assumption needs checking against the app: that the list shows kept tests in the order they were stored. The existing case already relies on 8801 being at position 0. Insertion order and ascending id both put 8803 at position 2, so the new case probably asks for nothing further. The layout height of 2000 that the list already gets is probably ample for the third row to exist as a child view.

Isolation matters more with more methods seeding the same ids. The present full-table case expects exactly four rows for user 501 after its removal, so it already depends on a table that starts empty for each method, which Robolectric provides by giving each test its own application data. The new totals rest on that same footing and need no cleanup step.

The product intent has to stay as it is, static and visible within the package, because NotesAndVideosTest builds its own TestsNew from it. The new steps stay private, so nothing is added to what that test can reach. The comment at the top of the file speaks of a first and a second test and describes only those two. That stops being accurate with four cases, so it should describe the tests by how many rows they start with.

@@ -1,10 +1,11 @@
 /*
  * Signs in as user 501 with storage permissions granted, builds TestsNew from productIntent and
  * taps the download button of the row at position 1 (test 9102). Results are read back from the
- * local test_json table through DBHelper. The first test saves 9102, then reaches it through the
- * dashboard drawer, MyOfflineTests and TestInfo. The second test fills the table with five kept
- * rows first, so the same tap opens a list of kept tests. Removing one of them deletes only that
- * row. productIntent is also used by NotesAndVideosTest.
+ * local test_json table through DBHelper. One test saves 9102, then reaches it through the
+ * dashboard drawer, MyOfflineTests and TestInfo. The others seed kept rows first. With four rows
+ * the tap still offers to save 9102, as the fifth. With five it opens a list of kept tests, and
+ * removing one of them deletes only that row and makes room for 9102. productIntent is also used
+ * by NotesAndVideosTest.
  */
 package com.TalviMex.android.GATE.offline;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "h1600dp")
 public class OfflineTestsTest {
 
+    /** How many tests one user can keep; one more download asks which of them to remove. */
+    private static final int CAP = 5;
+
     /**
      * The app's database helper; the tests seed rows through it and check counts and values with
      * it.
@@ -63,21 +67,7 @@
 
     @Test
     public void aDownloadedTestIsTakenFromTheDrawersOfflineTests() throws Exception {
-        TestsNew product = Robolectric.buildActivity(TestsNew.class, productIntent()).setup().get();
-        StandIn.settle(1500);
-        RecyclerView tests = product.findViewById(R.id.recyclerView);
-
-        // 9102 is bilingual (lang 2) and has no images: the take/save choice comes at once
-        tests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
-        // Waits for the test's download and the dialog that follows it.
-        StandIn.settle(1500);
-        Dialog saved = ShadowDialog.getLatestDialog();
-        // The negative button is labelled "Save Test", and clicking it keeps the test for later
-        // instead of starting it.
-        assertEquals("Save Test", ((TextView) saved.findViewById(R.id.dialog_neg_btn)).getText().toString());
-        saved.findViewById(R.id.dialog_neg_btn).performClick();
-        // The saved row records the test's language as "2", matched on both test id and user id.
-        assertEquals("2", db.getValue("test_json", "language", "test_id = '9102' AND user_id = '501'"));
+        saveTest(tapDownload(1500));
 
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         ListView drawer = dashboard.findViewById(R.id.lst_menu_items);
@@ -110,30 +100,39 @@
     }
 
     @Test
+    public void aDownloadWithFourKeptTestsIsSavedAsTheFifth() throws Exception {
+        keepTests(CAP - 1);
+
+        // One place is left, so the tap leads to the save choice and not to the list.
+        saveTest(tapDownload(1500));
+
+        // The four seeded rows and 9102.
+        assertEquals(CAP, db.getFullCount("test_json", "user_id = '501'"));
+    }
+
+    @Test
     public void aSixthDownloadAsksWhichKeptTestToRemove() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            // Five rows for user 501 with ids 8801 to 8805 ("880" + i), which reaches the cap of
-            // five.
-            db.insertTestJson("501", "100386", "880" + i, "{}", 0, 1, "Kept Test " + i, 4, "30:00", 1800L, 0, 0);
-        }
-        TestsNew product = Robolectric.buildActivity(TestsNew.class, productIntent()).setup().get();
-        StandIn.settle(1500);
-        RecyclerView tests = product.findViewById(R.id.recyclerView);
-
-        tests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
-        StandIn.settle(500);
-
-        ListView kept = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        kept.measure(0, 0);
-        kept.layout(0, 0, 1000, 2000);
-        assertEquals(5, kept.getCount());
-        // Selects the first kept row (8801) before pressing its remove button.
-        kept.performItemClick(kept.getChildAt(0), 0, 0);
-        kept.getChildAt(0).findViewById(R.id.remove_tests).performClick();
+        keepTests(CAP);
+        // The first kept row is 8801.
+        removeKept(tapDownload(500), 0);
         // 8801 is gone and four rows remain; 9102 is not saved by the removal itself.
         assertEquals(0, db.getFullCount("test_json", "test_id = '8801' AND user_id = '501'"));
         assertEquals(4, db.getFullCount("test_json", "user_id = '501'"));
         assertEquals(0, db.getFullCount("test_json", "test_id = '9102' AND user_id = '501'"));
+    }
+
+    @Test
+    public void removingAKeptTestMakesRoomForTheDownload() throws Exception {
+        keepTests(CAP);
+        // The third kept row is 8803; a removal that always took the first row would show here.
+        removeKept(tapDownload(500), 2);
+        assertEquals(0, db.getFullCount("test_json", "test_id = '8803' AND user_id = '501'"));
+        assertEquals(CAP - 1, db.getFullCount("test_json", "user_id = '501'"));
+
+        // The product is opened afresh; with a place free the same tap offers to save 9102.
+        saveTest(tapDownload(1500));
+        assertEquals(0, db.getFullCount("test_json", "test_id = '8803' AND user_id = '501'"));
+        assertEquals(CAP, db.getFullCount("test_json", "user_id = '501'"));
     }
 
     /** What ExamLevelsSubCatFragment puts when GATE CSE's product 5001 is picked. */
@@ -150,4 +149,42 @@
                 .putExtra("product_id", "5001").putExtra("ischallenge", false).putExtra("category_id", "100386")
                 .putExtra("exam_level_id", "301").putExtra("sub_cat_id", "3101").putExtra("data", product);
     }
+
+    /** Seeds the given number of kept tests for user 501, with ids from 8801 upwards ("880" + i). */
+    private void keepTests(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            db.insertTestJson("501", "100386", "880" + i, "{}", 0, 1, "Kept Test " + i, 4, "30:00", 1800L, 0, 0);
+        }
+    }
+
+    /** Opens the product, taps download on test 9102 and returns the dialog showing after the given wait. */
+    private Dialog tapDownload(int wait) throws Exception {
+        TestsNew product = Robolectric.buildActivity(TestsNew.class, productIntent()).setup().get();
+        StandIn.settle(1500);
+        RecyclerView tests = product.findViewById(R.id.recyclerView);
+        // 9102 is bilingual (lang 2) and has no images: below the cap the take/save choice comes at once
+        tests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
+        StandIn.settle(wait);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps 9102 for later from the take/save choice, and checks the row that is stored. */
+    private void saveTest(Dialog choice) throws Exception {
+        // The negative button is the one that saves the test instead of starting it.
+        assertEquals("Save Test", ((TextView) choice.findViewById(R.id.dialog_neg_btn)).getText().toString());
+        choice.findViewById(R.id.dialog_neg_btn).performClick();
+        // The saved row records the test's language as "2", matched on both test id and user id.
+        assertEquals("2", db.getValue("test_json", "language", "test_id = '9102' AND user_id = '501'"));
+    }
+
+    /** Removes the kept test at the given position from the list that a download over the cap opens. */
+    private void removeKept(Dialog full, int position) throws Exception {
+        ListView kept = full.findViewById(R.id.list);
+        kept.measure(0, 0);
+        kept.layout(0, 0, 1000, 2000);
+        assertEquals(CAP, kept.getCount());
+        // Selects the row before pressing its remove button.
+        kept.performItemClick(kept.getChildAt(position), position, position);
+        kept.getChildAt(position).findViewById(R.id.remove_tests).performClick();
+    }
 }
